The XML signature tests in DigitalSignerTest loop over standards and strategies, and each loop repeats its arrays inline. Both loop bodies put all their checks straight inside the loop. When one combination fails a content, timestamp, shape or message check, JUnit reports a bare assertion error that does not say whether XML_SIGN or XADES, enveloped or enveloping, broke. Only the "must be refused" path names the combination. Each combination's checks should be stated once and run for every combination, with every failure naming the combination it came from. No existing check may be dropped or loosened.

Two tests in this class iterate over signing configurations. The enveloped test nests a loop over `new SigningStandard[] {SigningStandard.XML_SIGN, SigningStandard.XADES}` with a loop over `new SigningStrategy[] {SigningStrategy.ENVELOPED, SigningStrategy.ENVELOPING}`. The detached test repeats the same standards array literal word for word. Inside the loops, the checks are written straight into the loop body. For the embedded case they are two `assertTrue` calls, a validation, and a try/fail/catch around the altered text. For the detached case they are a regex `assertTrue` and an `assertFalse`.

The weakness is in the loops. Apart from the `fail` call, no assertion in those bodies carries a message. If the XADES enveloping signature lacked `signatureTimestamp`, the report would be an AssertionError with a null message and a line number, and the reader would still not know which of the four combinations failed. The same goes for the wrong message key: `assertEquals("digital_signature_notValid", expected.getMessage())` would report only the expected and actual values. The only failure that names the combination is the "altered content must be refused" path.

The cause is that the per-combination logic lives inline in the loop and cannot easily be given a label once and reused. I plan to move each loop body into its own private method that takes the standard, and the strategy where needed. Each method builds one label from them and passes it to every assertion. The tests then become two short loops that say what is covered, and the helpers say what is expected of each case.

Another option is JUnit's Parameterized runner, which would turn each combination into a separate reported test. That does not fit here. The class mixes parameterised and fixed tests: the object signature test and the extraction test run once. Splitting the class or adding a runner would change far more than the duplication calls for. The `@Rule TemporaryFolder` and `@Before` setup already work per method, and the loops can stay.

The array literals become two constants, `XML_STANDARDS` and `EMBEDDING_STRATEGIES`, each with a short comment. The second name says why exactly those two strategies are grouped: they are the ones whose output holds the content. The detached regex is long and only readable together with its comment, so it moves into a constant `SIGNATURE_ELEMENT` and keeps that comment. The regex itself stays character for character.

The try/fail/catch becomes its own helper, `assertRefused(label, signed)`, placed at the end of the class. It calls `validator.validateSignature(signed)` and calls `fail(label + ": altered content must be refused")` if the call returns. It catches `DigitalSignatureValidationException` and checks the message key, now with the label as the assertion message. The `fail` text stays exactly as today, because `label` is built as `standard + " " + strategy`, the same concatenation the current line uses. The helper declares `throws Exception`. I have not checked whether `validateSignature(String)` can throw other checked exceptions, and the test methods already declare the same clause, so nothing is lost.

One behaviour to preserve is that `fail` throws an AssertionError. That Error must not be swallowed by the catch clause. It is not, because the catch names only `DigitalSignatureValidationException`, which is almost certainly an Exception and not an Error. This is the same structure as today, only moved.

The embedded helper, `assertEmbeddedSignaturePassesAndRefusesAlteration`, signs with timestamp `true` as the loop does now. It checks `<amount>100</amount>` and `signatureTimestamp` with messages such as "content must be embedded" and "timestamp must be embedded". It validates the untouched text, then hands `signed.replace("<amount>100", "<amount>999")` to `assertRefused`. The explanatory comments move with the lines they describe: the one about validating from the signed text alone, and the one about the reference digest. The detached helper signs with `SigningStrategy.DETACHED` and timestamp `false` as before. It asserts the shape against `SIGNATURE_ELEMENT` and the absence of `<invoice>`, each prefixed with the standard.

Take an example. Suppose the enveloping XAdES output lacked the timestamp marker. Today the report would read "java.lang.AssertionError" with no text, pointing at a line inside a nested loop. Afterwards it would read "XADES ENVELOPING: timestamp must be embedded". That label text assumes the enum's `toString` returns its constant name, which is probably so, since the existing `fail` message already relies on the same concatenation.

A second example is a validator that rejected edited XML_SIGN enveloped content with some key other than `digital_signature_notValid`. Today JUnit prints only "expected:<digital_signature_notValid> but was:<…>". Afterwards the same comparison is prefixed with "XML_SIGN ENVELOPED". For the detached case, a XAdES output with a leading comment before the root would today fail with an unlabelled AssertionError. Afterwards the message would be "XADES: output must be one Signature element".

Coverage stays exactly the same: four embedded combinations and two detached standards, in the same order, with the same inputs and the same conditions. Every condition keeps its operator and literal; only messages are added, which sharpens the failures without loosening anything. The object signature test and the extraction test are untouched, and so is the `sign` helper, which all four tests share. No production class changes. The test names stay as they are, so any suite filter that selects them by name still matches.

I considered also giving messages to the assertions in the extraction test. That test runs one fixed combination, so its failures already point at a single case, and adding messages there would serve a different purpose. I leave it alone. The file header comment still describes the behaviour correctly after the restructuring, so it needs no change.

@@ -37,6 +37,17 @@
 
     private static final String CONTENT = "<invoice><number>7</number><amount>100</amount></invoice>";
 
+    // Both XML standards are held to the same expectations.
+    private static final SigningStandard[] XML_STANDARDS = {SigningStandard.XML_SIGN, SigningStandard.XADES};
+
+    // The strategies whose signed output holds the content itself.
+    private static final SigningStrategy[] EMBEDDING_STRATEGIES = {SigningStrategy.ENVELOPED,
+            SigningStrategy.ENVELOPING};
+
+    // The output may start with an XML declaration, and the root may carry a ds: prefix, as the
+    // two standards serialize differently; either way it is one Signature element.
+    private static final String SIGNATURE_ELEMENT = "(?s)(<\\?xml[^>]*>)?<(ds:)?Signature .*</(ds:)?Signature>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +71,27 @@
                 .signContent(instruction);
     }
 
+    private void assertEmbeddedSignaturePassesAndRefusesAlteration(SigningStandard standard,
+            SigningStrategy strategy) throws Exception {
+        String label = standard + " " + strategy;
+        String signed = sign(standard, strategy, true).getSignature();
+        assertTrue(label + ": content must be embedded", signed.contains("<amount>100</amount>"));
+        assertTrue(label + ": timestamp must be embedded", signed.contains("signatureTimestamp"));
+        // Enveloped and enveloping signatures validate from the signed text alone, since it holds
+        // both the content and the certificate.
+        validator.validateSignature(signed);
+        // Changing the amount after signing breaks the reference digest, which the validator
+        // reports with the digital_signature_notValid key.
+        assertRefused(label, signed.replace("<amount>100", "<amount>999"));
+    }
+
+    private void assertDetachedSignatureStandsAlone(SigningStandard standard) throws Exception {
+        String signed = sign(standard, SigningStrategy.DETACHED, false).getSignature();
+        assertTrue(standard + ": output must be one Signature element", signed.matches(SIGNATURE_ELEMENT));
+        // The content's bytes are digested but not embedded.
+        assertFalse(standard + ": content must not be embedded", signed.contains("<invoice>"));
+    }
+
     @Test
     public void objectSignaturePassesTheValidatorWithTheReturnedChain() throws Exception {
         CertificationChainDetails result = sign(SigningStandard.OBJ_SIGN, SigningStrategy.DETACHED, false);
@@ -72,36 +104,17 @@
 
     @Test
     public void envelopedAndEnvelopingXmlSignaturesPassAndAlteredContentIsRefused() throws Exception {
-        for (SigningStandard standard : new SigningStandard[] {SigningStandard.XML_SIGN, SigningStandard.XADES}) {
-            for (SigningStrategy strategy : new SigningStrategy[] {SigningStrategy.ENVELOPED,
-                    SigningStrategy.ENVELOPING}) {
-                String signed = sign(standard, strategy, true).getSignature();
-                assertTrue(signed.contains("<amount>100</amount>"));
-                assertTrue(signed.contains("signatureTimestamp"));
-                // Enveloped and enveloping signatures validate from the signed text alone, since
-                // it holds both the content and the certificate.
-                validator.validateSignature(signed);
-                try {
-                    // Changing the amount after signing breaks the reference digest, which the
-                    // validator reports with the digital_signature_notValid key.
-                    validator.validateSignature(signed.replace("<amount>100", "<amount>999"));
-                    fail(standard + " " + strategy + ": altered content must be refused");
-                } catch (DigitalSignatureValidationException expected) {
-                    assertEquals("digital_signature_notValid", expected.getMessage());
-                }
+        for (SigningStandard standard : XML_STANDARDS) {
+            for (SigningStrategy strategy : EMBEDDING_STRATEGIES) {
+                assertEmbeddedSignaturePassesAndRefusesAlteration(standard, strategy);
             }
         }
     }
 
     @Test
     public void detachedXmlSignaturesStandAloneWithoutTheContent() throws Exception {
-        for (SigningStandard standard : new SigningStandard[] {SigningStandard.XML_SIGN, SigningStandard.XADES}) {
-            String signed = sign(standard, SigningStrategy.DETACHED, false).getSignature();
-            // The output may start with an XML declaration, and the root may carry a ds: prefix,
-            // as the two standards serialize differently; either way it is one Signature element.
-            assertTrue(signed.matches("(?s)(<\\?xml[^>]*>)?<(ds:)?Signature .*</(ds:)?Signature>"));
-            // The content's bytes are digested but not embedded.
-            assertFalse(signed.contains("<invoice>"));
+        for (SigningStandard standard : XML_STANDARDS) {
+            assertDetachedSignatureStandsAlone(standard);
         }
     }
 
@@ -118,4 +131,13 @@
         // The extracted local timestamp must lie within a minute of now.
         assertTrue(Math.abs(Seconds.secondsBetween(timestamp, new LocalDateTime()).getSeconds()) < 60);
     }
+
+    private void assertRefused(String label, String signed) throws Exception {
+        try {
+            validator.validateSignature(signed);
+            fail(label + ": altered content must be refused");
+        } catch (DigitalSignatureValidationException expected) {
+            assertEquals(label, "digital_signature_notValid", expected.getMessage());
+        }
+    }
 }
